Negative prices come out with the currency symbol on the wrong side. In a US locale where 12.5 USD formats as "$12.50" and -12.5 USD as "-$12.50", we show "$ 12.50" but "-12.50 $". Refunds and discounts then don't match the prices beside them.

The symbol should stay on the side of the digits where the locale puts it, whatever the locale writes before it: a minus sign, an opening parenthesis or a direction mark. This applies to the plain, styled and round-up price results alike, including the symbol-first flag. Amount text, spacing and rounding stay as they are.

The symptom comes from how the code decides whether the symbol leads. Each of these methods formats the amount with a currency NumberFormat, looks up the JDK symbol in the output, and sets symbolFirst only when indexOf(symbol) == 0. That test asks whether the symbol is the very first character of the string. The question that matters is whether the symbol stands before or after the number.

For positive amounts the two questions usually have the same answer, so the flaw is easy to miss. They differ as soon as the locale puts something in front of the symbol. A minus sign is the obvious case. Some platform versions write US negatives in parentheses instead, and some right-to-left locales probably start the string with an invisible direction mark. In each case the index is 1 rather than 0, and the code treats a leading symbol as a trailing one.

Take -12.5 USD in a US locale whose negative format is "-$12.50", and assume the interactor returns "$". Today the symbol is at index 1, so symbolFirst is false. Removing the symbol leaves "-12.50", and getPriceWithSymbol returns "-12.50 $". The same locale renders 12.5 as "$ 12.50", so two prices in one list can have their symbols on opposite sides.

The mistake reaches further than one string. getPriceAndCurrency passes symbolFirst to its caller inside PriceAndCurrency, so a screen that lays out the pieces itself gets the wrong flag. The styled variants choose their append order from the same test, and both round-up methods repeat it after setting maximumFractionDigits to 0. The condition is written out six times, and fixing only some of the copies would make the methods disagree with each other.

The rule I want is that the symbol leads when it is present and no digit comes before it. I take the text before the symbol and check that none of its characters is a digit. For "-$12.50" that text is "-", so the symbol leads and the result becomes "$ -12.50". For "($12.50)" it is "(", and the symbol leads again. Char.isDigit also recognises non-Latin decimal digits, so the rule doesn't depend on the locale using 0 to 9.

Trailing locales have to stay as they are. In a German locale -12.5 EUR formats as "-12,50 €", with the symbol at index 7. The text before it contains digits, so symbolFirst is false both today and under the new rule, and the output is still "-12,50 €". When the symbol isn't found at all, indexOf gives -1. The current test then yields false, and I keep that with an explicit symbolIndex >= 0 check, because taking a prefix of length -1 would otherwise throw.

I considered formatting the absolute value and putting the sign back afterwards. That would leave the index test alone, but I would then have to decide where the sign goes and whether the locale prefers parentheses, which is exactly what NumberFormat already knows. It also wouldn't help with a direction mark in front of a positive price. Reading the side from the real output is simpler and covers every prefix.

Since the decision must be identical everywhere, I move it into one private function, splitPrice, which returns the trimmed amount, the interactor symbol and the side. All six methods do this same work now and differ only in how they assemble the pieces and in whether they round up to whole units first. Adding a small predicate at six call sites would fix the result as well, but the formatter setup would remain copied, and that copying is how one wrong condition came to be in six places.

The pieces travel in a small private data class, PriceParts. It can join itself into the plain string and build a PriceAndCurrency, which covers getPriceWithSymbol, getPriceAndCurrency and getRoundUpPriceAndCurrency. The two styled methods share buildStyledPrice, which keeps the present append order and applies priceStyle only to the amount. getDavinciStyledPrice uses a different builder and styles both pieces, so it keeps its own layout and only destructures the parts.

Rounding needs some care. The round-up methods apply Math.ceil first and then allow no fraction digits, and both steps have to survive. I pass the already rounded Price to splitPrice and ask for whole units there, so 12.01 still shows as 13 rather than 12. With -12.5 USD the ceiling is -12.0 and the format gives "-$12". Today that becomes "-12 $", and it will become "$ -12". The symbol lookup uses the code of the rounded price, while the present lines pass the code of the original price; these should be equal, since rounding is only meant to change the amount.

The amount text itself doesn't change. It is still the formatted string with the JDK symbol removed and the ends trimmed, so the sign stays with the amount and not with the symbol. One consequence is that a format with a space between the symbol and the digits, such as "-R$ 12,50", leaves "- 12,50" with an inner space. That happens today too, and since only the side is wrong, I leave the amount alone. The same goes for -0.5 rounding up to a negative zero, which can still display as "-0".

The effect on positive prices deserves to be stated openly. Where the leading symbol is at index 0, nothing moves. Where a locale writes an invisible mark before a leading symbol, the symbol now moves from the end to the front, which is where that locale puts it. This is the same defect without a minus sign, so I treat it as part of the fix.

On compatibility, the public method signatures stay the same. The flights and packages presentation modules both construct CurrencyFormatterImpl, and nothing here touches its constructor, so they keep compiling. Two comments mention index 0, one in the file header and one on getPriceWithSymbol. Both would become wrong, so I reword them to describe the digit rule.

Tests should set the default locale explicitly, because the format depends on it. I would pin -12.5 USD in a US locale to a leading symbol in all six methods, including the flag in PriceAndCurrency, and -12.5 EUR in a German locale to a trailing one. Positive amounts in both locales should keep their current strings, and 12.01 should still round up to 13. The exact negative pattern varies between platform versions, so the tests are better off asserting the side and the flag than a hard-coded minus sign or parenthesis.

@@ -1,7 +1,7 @@
 /*
  * Formats a Price by building a default-locale NumberFormat currency instance set to the
- * java.util.Currency for the price's code. The symbol counts as leading when the JDK symbol
- * appears at index 0 of that output. That symbol is then stripped and the amount trimmed. The
+ * java.util.Currency for the price's code. The symbol counts as leading when no digit comes
+ * before the JDK symbol in that output. That symbol is then stripped and the amount trimmed. The
  * amount is rejoined, with exactly one space, to the symbol from CurrencySymbolInteractor, on the
  * same side the locale used. The round-up methods apply Math.ceil first and allow no fraction
  * digits. Because the format comes from the default locale, the same Price can give different
@@ -30,51 +30,31 @@
     }
 
     /**
-     * For example, USD in a US locale formats 12.5 as "$12.50". "$" is at index 0, so the result
+     * For example, USD in a US locale formats 12.5 as "$12.50". No digit precedes "$", so the result
      * is the interactor symbol, a space, and "12.50". In a German locale, EUR formats as "12,50
      * €", so the symbol goes after the amount.
      */
     override fun getPriceWithSymbol(price: Price): String {
-        val currency = Currency.getInstance(price.currency.code)
-        val symbol = currency.symbol
-        val currencyFormatter = NumberFormat.getCurrencyInstance()
-        currencyFormatter.currency = currency
-        val currencySymbol = currencySymbolInteractor.getCurrencySymbolByCode(price.currency.code)
-
-        val formattedPrice = currencyFormatter.format(price.amount)
-        val symbolFirst = formattedPrice.indexOf(symbol) == 0
-
-        // The amount is trimmed here, so any space the locale format left beside the removed
-        // symbol is dropped before the single space is added.
-        return if (symbolFirst) {
-            "$currencySymbol$SPACE${formattedPrice.removeCurrencySymbol(symbol).trim()}"
-        } else {
-            "${formattedPrice.removeCurrencySymbol(symbol).trim()}$SPACE$currencySymbol"
-        }
+        return splitPrice(price).join()
     }
 
     /**
      * priceStyle is applied only to the amount; the symbol and the space are appended unstyled.
      */
     override fun getStyledPrice(price: Price, priceStyle: (Style.Builder) -> Unit): CharSequence {
-        val currency = Currency.getInstance(price.currency.code)
-        val symbol = currency.symbol
-        val currencyFormatter = NumberFormat.getCurrencyInstance()
-        currencyFormatter.currency = currency
+        return buildStyledPrice(splitPrice(price), priceStyle)
+    }
 
-
-        val formattedPrice = currencyFormatter.format(price.amount)
-        val symbolFirst = formattedPrice.indexOf(symbol) == 0
-
+    private fun buildStyledPrice(parts: PriceParts, priceStyle: (Style.Builder) -> Unit): CharSequence {
         return styleableTextBuilder.newBuilder().apply {
-            if (symbolFirst) {
-                append(currencySymbolInteractor.getCurrencySymbolByCode(price.currency.code))
+            if (parts.symbolFirst) {
+                append(parts.symbol)
                 appendSpace()
-                append(formattedPrice.removeCurrencySymbol(symbol).trim(), priceStyle)
+                append(parts.amount, priceStyle)
             } else {
-                append(formattedPrice.removeCurrencySymbol(symbol).trim(), priceStyle)
+                append(parts.amount, priceStyle)
                 appendSpace()
-                append(currencySymbolInteractor.getCurrencySymbolByCode(price.currency.code))
+                append(parts.symbol)
             }
         }.build()
     }
@@ -88,15 +68,8 @@
             amountStyle: AttributedText.Type,
             symbolStyle: AttributedText.Type
     ): AttributedText {
-        val currency = Currency.getInstance(price.currency.code)
-        val symbol = currency.symbol
-        val currencyFormatter = NumberFormat.getCurrencyInstance()
-        currencyFormatter.currency = currency
-
-        val formattedPrice = currencyFormatter.format(price.amount).removeCurrencySymbol(symbol).trim()
-        val symbolFirst = currencyFormatter.format(price.amount).indexOf(symbol) == 0
         // currencyCode holds the interactor's symbol for the code, not the code itself.
-        val currencyCode = currencySymbolInteractor.getCurrencySymbolByCode(price.currency.code)
+        val (formattedPrice, currencyCode, symbolFirst) = splitPrice(price)
 
         val priceTextBuilder = attributedTextBuilderProvider.newBuilder()
         if (symbolFirst) {
@@ -117,46 +90,11 @@
      * and the joined string, so callers can lay out the pieces themselves.
      */
     override fun getPriceAndCurrency(price: Price): PriceAndCurrency {
-        val currency = Currency.getInstance(price.currency.code)
-        val symbol = currency.symbol
-        val currencyFormatter = NumberFormat.getCurrencyInstance()
-        currencyFormatter.currency = currency
-
-        val formattedPrice = currencyFormatter.format(price.amount).removeCurrencySymbol(symbol).trim()
-        val symbolFirst = currencyFormatter.format(price.amount).indexOf(symbol) == 0
-        val currencySymbol = currencySymbolInteractor.getCurrencySymbolByCode(price.currency.code)
-
-        val formattedPriceAndCurrency = if (symbolFirst) {
-            "$currencySymbol$SPACE$formattedPrice"
-        } else {
-            "$formattedPrice$SPACE$currencySymbol"
-        }
-
-        return PriceAndCurrency(formattedPrice, currencySymbol, symbolFirst, formattedPriceAndCurrency)
+        return splitPrice(price).toPriceAndCurrency()
     }
 
     override fun getRoundUpPriceAndCurrency(price: Price): PriceAndCurrency {
-
-        val roundedUpPriceAmount = roundUpPrice(price)
-        val currency = Currency.getInstance(roundedUpPriceAmount.currency.code)
-        val symbol = currency.symbol
-        val currencyFormatter = NumberFormat.getCurrencyInstance()
-        currencyFormatter.currency = currency
-        // With no fraction digits the amount is shown whole; the ceiling taken beforehand keeps a
-        // value such as 12.01 from rounding down to 12.
-        currencyFormatter.maximumFractionDigits = 0
-
-        val formattedPrice = currencyFormatter.format(roundedUpPriceAmount.amount).removeCurrencySymbol(symbol).trim()
-        val symbolFirst = currencyFormatter.format(roundedUpPriceAmount.amount).indexOf(symbol) == 0
-        val currencySymbol = currencySymbolInteractor.getCurrencySymbolByCode(price.currency.code)
-
-        val formattedPriceAndCurrency = if (symbolFirst) {
-            "$currencySymbol$SPACE$formattedPrice"
-        } else {
-            "$formattedPrice$SPACE$currencySymbol"
-        }
-
-        return PriceAndCurrency(formattedPrice, currencySymbol, symbolFirst, formattedPriceAndCurrency)
+        return splitPrice(roundUpPrice(price), wholeUnits = true).toPriceAndCurrency()
     }
 
     /**
@@ -168,27 +106,7 @@
     }
 
     override fun getRoundUpStyledPrice(price: Price, priceStyle: (Style.Builder) -> Unit): CharSequence {
-        val roundedUpPriceAmount = roundUpPrice(price)
-        val currency = Currency.getInstance(roundedUpPriceAmount.currency.code)
-        val symbol = currency.symbol
-        val currencyFormatter = NumberFormat.getCurrencyInstance()
-        currencyFormatter.currency = currency
-        currencyFormatter.maximumFractionDigits = 0
-
-        val formattedPrice = currencyFormatter.format(roundedUpPriceAmount.amount)
-        val symbolFirst = formattedPrice.indexOf(symbol) == 0
-
-        return styleableTextBuilder.newBuilder().apply {
-            if (symbolFirst) {
-                append(currencySymbolInteractor.getCurrencySymbolByCode(price.currency.code))
-                appendSpace()
-                append(formattedPrice.removeCurrencySymbol(symbol).trim(), priceStyle)
-            } else {
-                append(formattedPrice.removeCurrencySymbol(symbol).trim(), priceStyle)
-                appendSpace()
-                append(currencySymbolInteractor.getCurrencySymbolByCode(price.currency.code))
-            }
-        }.build()
+        return buildStyledPrice(splitPrice(roundUpPrice(price), wholeUnits = true), priceStyle)
     }
 
     /**
@@ -224,4 +142,38 @@
      */
     private fun String.removeCurrencySymbol(symbol: String): String = replace(symbol, "")
 
+    /**
+     * The amount keeps any sign the locale wrote, even one placed before the symbol: "-$12.50"
+     * splits into the amount "-12.50" and a leading symbol.
+     */
+    private fun splitPrice(price: Price, wholeUnits: Boolean = false): PriceParts {
+        val currency = Currency.getInstance(price.currency.code)
+        val symbol = currency.symbol
+        val currencyFormatter = NumberFormat.getCurrencyInstance()
+        currencyFormatter.currency = currency
+        if (wholeUnits) {
+            // With no fraction digits the amount is shown whole; the ceiling taken beforehand keeps
+            // a value such as 12.01 from rounding down to 12.
+            currencyFormatter.maximumFractionDigits = 0
+        }
+
+        val formattedPrice = currencyFormatter.format(price.amount)
+        val symbolIndex = formattedPrice.indexOf(symbol)
+        val symbolFirst = symbolIndex >= 0 && formattedPrice.take(symbolIndex).none { it.isDigit() }
+
+        // The amount is trimmed here, so any space the locale format left beside the removed
+        // symbol is dropped before a single space is added.
+        return PriceParts(
+                formattedPrice.removeCurrencySymbol(symbol).trim(),
+                currencySymbolInteractor.getCurrencySymbolByCode(price.currency.code),
+                symbolFirst)
+    }
+
+    private data class PriceParts(val amount: String, val symbol: String, val symbolFirst: Boolean) {
+
+        fun join(): String = if (symbolFirst) "$symbol$SPACE$amount" else "$amount$SPACE$symbol"
+
+        fun toPriceAndCurrency(): PriceAndCurrency = PriceAndCurrency(amount, symbol, symbolFirst, join())
+    }
+
 }
